The background music picker always reopens on the page the user last viewed, because the selected page index is read from preferences when the views are built and written back on every page change. There is no way for a screen to opt out. A caller that wants the picker to start on the first category, without disturbing the index other screens remember, has no way to ask for that. Callers need a way to turn this memory off when they create the fragment. Fragments created the usual way must keep today's behaviour.

Today the fragment treats the last page as global, sticky state. In initViews it overwrites selectedPosition with AppPrefs.getInt2(activity, "selected_music_position"). In the onPageSelected callback registered in loadData it stops the child players and stores the new index with AppPrefs.putInt under the same key. DEFAULT_POSITION only holds until initViews runs, so every instance both reads and writes the shared value. Nothing in the fragment lets a caller choose otherwise.

The natural place for such a choice is the fragment arguments. onCreate already reads "bg_music_url" from getArguments(), and arguments survive recreation of the fragment, which a plain setter would not. So I read a boolean under a new public key, ARG_REMEMBER_POSITION, into a public field rememberPosition in the same getArguments() block. Its default is true, both in the field initialiser and in getBoolean's fallback. A fragment created with new MusicLineFragment() and no arguments, as the activity does today, behaves exactly as before. To save callers from assembling the Bundle by hand, I add a static newInstance(String musicUrl, boolean rememberPosition) that puts both values and calls setArguments. The existing no-argument construction still works unchanged.

The flag then gates the two places that touch preferences. In initViews, selectedPosition becomes the stored value when rememberPosition is set and DEFAULT_POSITION otherwise. In onPageSelected the player stop stays unconditional, but the putInt moves inside an if on rememberPosition. Gating the write matters as much as the read. If a screen opened with the option off still saved its page changes, it would quietly change where other screens open, which is the interference the option is meant to avoid.

I considered a different approach: always reading the preference but clearing it when the option is off. I rejected it because that clobbers a value other instances rely on. I also considered a setter in the style of setOnLineMusicClickListener, but a field set that way is lost when the system recreates the fragment, while arguments are restored. The stored key and the int written under it stay exactly as they are, so saved preferences from earlier runs keep working.

The order of calls matters here. onCreate reads the flag, and initViews is probably invoked by the base class later, once the view exists. By then rememberPosition already holds its final value. loadData registers the page listener, and that listener reads the field only when a page is actually selected, so it always sees the value from the arguments.

Other code reads selectedPosition. The list callback checks whether it is greater than 0, probably to move the pager to that page once categories arrive. With the option off selectedPosition stays at 0, so that branch is skipped and the pager remains on its first page, which is the intended result. The loading dispatcher refers to DEFAULT_POSITION, which I leave untouched.

Two examples make the difference concrete. Say the stored index is 2. Under the current lines, any instance sets selectedPosition to 2 in initViews, and after the user swipes to page 1, onPageSelected stores 1. Under the new lines, an instance built with newInstance(url, false) sets selectedPosition to 0. After the same swipe the players still stop, but the stored value stays 2, so the next default instance still opens on page 2. An instance built with newInstance(url, true), or with no arguments at all, reads 2 and stores 1 just as today.

The comments on selectedPosition and inside onPageSelected currently describe unconditional reading and saving, so I reword them to name the condition. A test should pin down four things. First, a fragment without arguments still restores and saves the index. Second, with the flag false, initViews leaves selectedPosition at DEFAULT_POSITION even when a non-zero value is stored. Third, with the flag false, selecting a page does not change the stored value but does still call stopPlaying on every child. Fourth, newInstance carries the music URL through to musicUrl.

@@ -55,10 +55,22 @@
     public String musicUrl;
 
     /**
-     * Page index restored from preferences in initViews and stored again from onPageSelected;
-     * DEFAULT_POSITION applies only until initViews runs.
+     * Argument key that turns remembering the last selected page on or off; when absent the page
+     * is remembered, as before.
+     */
+    public static final String ARG_REMEMBER_POSITION = "remember_music_position";
+
+    /**
+     * Page index restored from preferences in initViews and stored again from onPageSelected when
+     * rememberPosition is set; otherwise it stays at DEFAULT_POSITION.
      */
     public int selectedPosition = DEFAULT_POSITION;
+
+    /**
+     * Whether the selected page is read from and written to preferences. Read from the arguments
+     * in onCreate and true unless a caller passes false.
+     */
+    public boolean rememberPosition = true;
 
     /**
      * Raw list that stopChildPlayers casts element by element, so it must hold only
@@ -73,7 +85,11 @@
 
     @Override
     public final void initViews() {
-        selectedPosition = AppPrefs.getInt2(activity, "selected_music_position");
+        // Without rememberPosition every new view starts on the first page and ignores the index
+        // stored by earlier visits.
+        selectedPosition = rememberPosition
+                ? AppPrefs.getInt2(activity, "selected_music_position")
+                : DEFAULT_POSITION;
         // A new list is created each time the views are built, so pages from an earlier view are
         // not carried over.
         childFragments = new ArrayList();
@@ -119,11 +135,25 @@
         }
     }
 
+    /**
+     * Builds a fragment for the given current music URL; pass false for rememberPosition to always
+     * open on the first page and leave the stored page index untouched.
+     */
+    public static MusicLineFragment newInstance(String musicUrl, boolean rememberPosition) {
+        MusicLineFragment fragment = new MusicLineFragment();
+        Bundle args = new Bundle();
+        args.putString("bg_music_url", musicUrl);
+        args.putBoolean(ARG_REMEMBER_POSITION, rememberPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             musicUrl = getArguments().getString("bg_music_url");
+            rememberPosition = getArguments().getBoolean(ARG_REMEMBER_POSITION, true);
         }
     }
 
@@ -145,11 +175,13 @@
 
             @Override
             public final void onPageSelected(int i) {
-                // On a page change every child stops its player and the new index is saved;
-                // selecting page 2, for example, stores 2 under selected_music_position for the
-                // next initViews.
+                // On a page change every child stops its player; with rememberPosition the new
+                // index is also saved, so selecting page 2, for example, stores 2 under
+                // selected_music_position for the next initViews.
                 stopChildPlayers();
-                AppPrefs.putInt(activity, "selected_music_position", i);
+                if (rememberPosition) {
+                    AppPrefs.putInt(activity, "selected_music_position", i);
+                }
             }
 
             @Override
